A plugin load that times out can leave its load listener waiting forever. The adapter that turns a load listener into a handler callback passes on success and error but silently discards timeouts, so the code waiting on the load never hears that it ended. The short helpers that report a result without a code also cover only success and error. Let callers ask for a timeout to reach the load listener as an error carrying the timeout text, and let a timeout be reported without a code. Existing callers must see no difference unless they opt in.

The file gives a result three possible outcomes, success, error and timeout, but the plugin load path honours only two of them. IPluginLoadListenerCallback2HandlerCallback switches on msg.what, calls onSuccess for SUCCESS_MSG and onError for ERROR_MSG, and lets everything else fall into the default branch. The comment there states it openly: timeouts and unknown codes are dropped. Since handleMessage returns true regardless, the sender gets no hint that the listener was never called.

For an unknown code that is reasonable, but a timeout is a final outcome. A listener that shows a spinner or holds a pending request until onSuccess or onError arrives has nothing to react to. The sending side has a smaller gap of the same kind: handleCallbackSuccess and handleCallbackError report with code 0, and a timeout has no equivalent. The plugin invoker uses those two helpers to report the result of a load, so a load that runs out of time has no matching short form to use.

The listener is called here only through onSuccess and onError, and adding a method to that interface would probably force every implementer to change. Mapping a timeout onto onError is the natural fit, because the load did not succeed and the text can say why. The cost is that the listener cannot tell a timeout from any other failure except by that text. I accept this, since the adapter already discards arg1 and gives the listener nothing but text.

I don't want to switch the mapping on for everybody. Call and PluginLifecycleHelper both build this adapter with a single listener argument, and a listener there may rely, knowingly or not, on hearing nothing after a timeout; a late onError could arrive on top of some other handling. So the single-argument form keeps its signature and its behaviour by delegating with false, and a second form takes a timeoutAsError flag. The alternative of having senders emit ERROR_MSG for timeouts is worse, because it would erase the distinction for receivers that do handle timeouts separately.

Take a message with what equal to TIMEOUT_MSG, which is 3, arg1 equal to 0 and obj equal to "load timed out". Today the switch reaches default, the listener hears nothing and handleMessage returns true. With the flag set, the same message ends in listener.onError("load timed out") and still returns true. With the flag false, or through the single-argument form, it is dropped exactly as now. An ERROR_MSG carrying "bad package" gives onError("bad package") in every form, whatever the flag says.

On the sending side, handleCallbackTimeout("load timed out", callback) builds its message through timeoutMsg with code 0 and hands it to the callback, following the shape of handleCallbackError. A null callback is ignored, as it is for its two neighbours. Anyone with a meaningful code still has callTimeout. The remark about the handleCallback helpers speaks of "both" and points only to callSuccess and callError, so it has to cover three helpers and mention callTimeout as well.

The edge cases are few. A null listener must stay harmless, so the timeout case tests it together with the flag. A null text reaches onError as null, just as it does for an error today. An unknown what value is still dropped even with the flag set, because the option concerns timeouts alone. The opening description of the file should also say that a load listener learns of a timeout only on request, since that is easy to miss from the method name.

A test should pin down that the single-argument adapter makes no listener call for a timeout, that the flagged one calls onError exactly once with the same text and never onSuccess, and that success and error come out the same under both flag values. It should also check that the new helper delivers what 3 and arg1 0. Nothing changes for users until the code that starts a load opts in, and whether each of those places should do so still has to be checked separately.

@@ -3,7 +3,8 @@
  * Binder-based IVOptCallback. A result travels as a Message whose what is SUCCESS_MSG, ERROR_MSG
  * or TIMEOUT_MSG, arg1 the code and obj the text; the call and handle helpers build such messages,
  * and the adapter methods translate in either direction. Each helper taking a callback target does
- * nothing when it is null, except the reflection helpers, which need a non-null object.
+ * nothing when it is null, except the reflection helpers, which need a non-null object. An
+ * IPluginLoadListener is told of a timeout only on request, and then through onError.
  */
 package com.vivo.iot.plugin.sdk.internal.adapter;
 
@@ -32,8 +33,8 @@
 	public static IVOptCallback sCallback;
 
     public static void handleCallbackSuccess(String message, Callback callback) {
-        // Both handleCallback helpers report code 0; use callSuccess or callError to pass a real
-        // code.
+        // The handleCallback helpers all report code 0; use callSuccess, callError or callTimeout
+        // to pass a real code.
         if (callback != null)
             callback.handleMessage(successMsg(0, message));
     }
@@ -41,6 +42,14 @@
     public static void handleCallbackError(String message, Callback callback) {
         if (callback != null)
             callback.handleMessage(errorMsg(0, message));
+    }
+
+    /**
+     * Counterpart of handleCallbackError for an operation that ran out of time.
+     */
+    public static void handleCallbackTimeout(String message, Callback callback) {
+        if (callback != null)
+            callback.handleMessage(timeoutMsg(0, message));
     }
 
     public static void callSuccess(int errorCode, String message, Callback callback) {
@@ -94,12 +103,28 @@
         return msg;
     }
 
+	/**
+	 * Same as the two-argument form with timeoutAsError false: timeouts never reach the listener.
+	 */
 	public static Callback IPluginLoadListenerCallback2HandlerCallback(final IPluginLoadListener listener) {
+		return IPluginLoadListenerCallback2HandlerCallback(listener, false);
+	}
+
+	/**
+	 * Adapts a plugin load listener to a Handler.Callback.
+	 *
+	 * @param listener receives the outcome; when null every message is ignored
+	 * @param timeoutAsError true to pass the text of a TIMEOUT_MSG to onError, so that a load which
+	 *        times out still ends in a listener call; false to drop timeouts
+	 */
+	public static Callback IPluginLoadListenerCallback2HandlerCallback(final IPluginLoadListener listener,
+			final boolean timeoutAsError) {
 		return new Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Only success and error reach the listener; timeouts and unknown codes are
-				// dropped and arg1 is discarded. Returning true marks every message as handled.
+				// Success and error always reach the listener, a timeout only when timeoutAsError
+				// is set; unknown codes are dropped and arg1 is discarded. Returning true marks
+				// every message as handled.
 				switch (msg.what) {
 				case SUCCESS_MSG:
 					if (listener != null)
@@ -107,6 +132,10 @@
 					break;
 				case ERROR_MSG:
 					if (listener != null)
+						listener.onError((String) msg.obj);
+					break;
+				case TIMEOUT_MSG:
+					if (listener != null && timeoutAsError)
 						listener.onError((String) msg.obj);
 					break;
 				default:
